The axes popup for a data set has one reset button, and it puts both the X and the Y axis back to the full data range at once. If I have zoomed in on Y and only want to undo my X range, I lose the Y range as well and have to type it in again. I would like to be able to reset just the X axis or just the Y axis from the popup, alongside the existing reset-both button. Resetting one axis should leave the other axis's range and its text fields as they are.

Today the popup builds a single `resetAxesRangesButton` and wires it to `resetAxesRanges()`. That method always calls `setSelectedMinMaxToDataSetMinMax()` on both the X and the Y data set of the selected data set. It then reads the ranges back from `selectedDataSetsRanges.dataSetMinMax(...)` and writes all four min and max strings into the two `AxisRange` field pairs. Nothing in the method lets the caller pick an axis. A user who wants to restore only one axis has to reset both and then retype the other axis's bounds by hand.

Take a data set whose X data spans 0 to 100 with 20 to 40 selected, and whose Y data spans -5 to 5 with -1 to 1 selected. Pressing the present button sets both selected ranges to the data ranges. The fields then show "0.0", "100.0", "-5.0" and "5.0", because `String.valueOf` on a double always prints a decimal part. The Y selection of -1 to 1 is gone. What I want is a separate X reset that gives "0.0" and "100.0" in the X fields and leaves the Y fields at "-1.0" and "1.0", and a matching Y reset.

The obvious shape is to give `resetAxesRanges` two boolean parameters, one per axis, and make each data set reset and each field refresh depend on its own flag. The existing button then calls it with both flags true and behaves exactly as it does now. Two new buttons call it with only X or only Y. I prefer this to writing two more near-copies of the method. The method and `initialise()` already repeat the same eight lines that turn a `DoubleMinMax` into strings and push them into the fields, and two more copies would make that worse.

To keep the flagged version readable I pull the "write this range into this axis's fields" step into a small static helper. It takes an `AxisRange` and a `DoubleMinMax` and sets `minTextField` and `maxTextField` from `getMin()` and `getMax()` through `String.valueOf`, the same conversion used now. `initialise()` uses the helper for both axes, so its visible behaviour does not change. It still reads the selected data set first and reads `dataSetID` on the very next statement. The comment there about a null failing on the next line therefore stays accurate.

One detail matters more than it first looks. When only X is reset, the Y fields must not be rewritten, even with values read back from the ranges object. The `AxisRange` class handles parsing and appears to push values into the chart's ranges itself. If a user has typed into a Y field and not yet committed it, refreshing Y from the stored range would quietly throw that text away. So the helper is called only for the axes whose flag is set. For a single-axis reset, the other axis's fields are left exactly as the user left them.

The order inside the method stays as it is: reset the chosen data sets first, then read the ranges back, then fill the fields. The existing comment explains why, because the fields must be filled after the reset. I reword it to say "the chosen axis data sets" instead of "both". The Javadoc of `resetAxesRanges` also changes. It now says that only the chosen axes are reset and that the other axis's fields are untouched. Otherwise the old description would no longer be true.

For the buttons I reuse `ChartUtilities.assignButtonImageTooltip` with the same "expand-arrows.png" image the existing button uses, since that is the only icon I know exists. I give each a tooltip that names its axis. Three buttons with the same image would be impossible to tell apart, so the new ones are constructed with the text "X" and "Y". The helper probably sets only the graphic and the tooltip, so the label should stay next to the icon. The three reset buttons sit together in an `HBox` with the same 5.0 spacing the outer `VBox` uses. That row takes the place the single button held, between the Y axis row and `userFeedbackLabel`. This needs an import of `javafx.scene.layout.HBox` next to the existing `VBox` import.

In `addListeners()` the existing handler becomes `resetAxesRanges(true, true)` and the two new ones pass `(true, false)` and `(false, true)`. The handlers are still attached after `initialise()`, because the constructor order stays the same. The new button fields are protected like `resetAxesRangesButton`, in case subclasses or same-package code want to reach them. `resetAxesRangesButton` keeps its name and its meaning, so nothing that might refer to it breaks.

Several things stay deliberately as they are. `resetAxesRanges` still does not call `chart.update()` or touch `userFeedbackLabel`. The present reset does neither, and adding a redraw or clearing the message would be a separate behaviour change. `validate()` and `hide()` are not affected. If a user resets only X while Y holds a min that is not below its max, hiding the popup still shows "Y-axis minimum >= maximum" and keeps it open. That is correct, since the Y range really is still invalid.

Edge cases: if both flags were false the method would reset nothing and write nothing. No button passes that, so it is harmless. A data set whose X data range is a single value, say min 3 and max 3, would after an X reset show "3.0" in both X fields. `validate()` would then refuse to close because 3 >= 3, which is what it does today after a full reset of such data. The callers `XYDataSetControl` and `CombinedDataSetControl` still just construct the popup with `new DataSetAxesPopup(this)` and call `show(...)`. Both keep working because the constructor and `show` are unchanged.

A test for this should set up a selected data set with distinct data and selected ranges on both axes. It should then fire the X-only button and check two things. The X fields should hold the data range as `String.valueOf` text. The Y data set's selected range and the Y field texts should be unchanged, including text that was typed but not committed. The mirror case holds for Y only. The both-axes button should still produce the four strings it produces now. A further check is that a single-axis reset never calls `setSelectedMinMaxToDataSetMinMax` on the other axis's data set.

Overall the popup gains two small controls and one parameterised code path. The previously duplicated field-filling becomes a single helper, and the existing reset-both button keeps its behaviour.

@@ -15,6 +15,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -37,6 +38,12 @@
 	protected Button resetAxesRangesButton;
 	
 	/**
+	 * Reset a single axis to its full data range, leaving the other axis as it is.
+	 */
+	protected Button resetXAxisRangeButton;
+	protected Button resetYAxisRangeButton;
+	
+	/**
 	 * Stays hidden until validate finds a bad range.
 	 */
 	protected Label userFeedbackLabel;
@@ -70,13 +77,21 @@
 		yAxisRange = new AxisRange(this, false, "Y Axis");
 		
 		resetAxesRangesButton = new Button();
+		resetXAxisRangeButton = new Button("X");
+		resetYAxisRangeButton = new Button("Y");
 		
 		userFeedbackLabel = new Label();
 		
 		ChartUtilities.assignButtonImageTooltip(resetAxesRangesButton, "expand-arrows.png", "Reset axes ranges to dataset");
+		ChartUtilities.assignButtonImageTooltip(resetXAxisRangeButton, "expand-arrows.png", "Reset X axis range to dataset");
+		ChartUtilities.assignButtonImageTooltip(resetYAxisRangeButton, "expand-arrows.png", "Reset Y axis range to dataset");
+
+		HBox resetButtonsHBox = new HBox();
+		resetButtonsHBox.setSpacing(5.0);
+		resetButtonsHBox.getChildren().addAll(resetAxesRangesButton, resetXAxisRangeButton, resetYAxisRangeButton);
 
 		popOverVBox.getChildren().addAll(xAxisLabel, xAxisRange.hbox, yAxisLabel, yAxisRange.hbox,
-				resetAxesRangesButton, userFeedbackLabel);
+				resetButtonsHBox, userFeedbackLabel);
 
 		popOver = new PopOver(popOverVBox);
 		popOver.setTitle("DataSet Axes Editor");
@@ -91,7 +106,9 @@
 	
 	private void addListeners()
 	{
-		resetAxesRangesButton.setOnAction(event -> resetAxesRanges());
+		resetAxesRangesButton.setOnAction(event -> resetAxesRanges(true, true));
+		resetXAxisRangeButton.setOnAction(event -> resetAxesRanges(true, false));
+		resetYAxisRangeButton.setOnAction(event -> resetAxesRanges(false, true));
 	}
 	
 	
@@ -102,47 +119,44 @@
 		SelectedDataSet selectedDataSet = dataSetControl.selectedDataSet();
 		
 		AxesRanges dataRanges = dataSetControl.chartControl.chartBorderPane.chart.selectedDataSetsRanges.dataSetMinMax(selectedDataSet.dataSetID);
-		DoubleMinMax xMinMax = dataRanges.getXAxisRange();
-		DoubleMinMax yMinMax = dataRanges.getYAxisRange();
-
-		String xMinStr = String.valueOf(xMinMax.getMin());
-		String xMaxStr = String.valueOf(xMinMax.getMax());
-		String yMinStr = String.valueOf(yMinMax.getMin());
-		String yMaxStr = String.valueOf(yMinMax.getMax());
-		
-		xAxisRange.minTextField.setText(xMinStr);
-		xAxisRange.maxTextField.setText(xMaxStr);
-		yAxisRange.minTextField.setText(yMinStr);
-		yAxisRange.maxTextField.setText(yMaxStr);
-	}
-	
-	
-	/**
-	 * Resets the selected X and Y ranges to the dataset minimum/maximum values
-	 * and shows them in the range text fields.
-	 */
-	private void resetAxesRanges()
+
+		showAxisRange(xAxisRange, dataRanges.getXAxisRange());
+		showAxisRange(yAxisRange, dataRanges.getYAxisRange());
+	}
+	
+	
+	/**
+	 * Resets the selected range of the chosen axes to the dataset minimum/maximum values
+	 * and shows them in the range text fields. The fields of an axis that is not reset are
+	 * left untouched, so any text typed there is kept.
+	 */
+	private void resetAxesRanges(boolean resetXAxis, boolean resetYAxis)
 	{
 		SelectedDataSet selectedDataSet = dataSetControl.selectedDataSet();
 		
-		// Both axis data sets are reset before the ranges are read back, so the text fields are
-		// filled after the reset.
-		selectedDataSet.getXDataSet().setSelectedMinMaxToDataSetMinMax();
-		selectedDataSet.getYDataSet().setSelectedMinMaxToDataSetMinMax();
+		// The chosen axis data sets are reset before the ranges are read back, so the text fields
+		// are filled after the reset.
+		if(resetXAxis)
+			selectedDataSet.getXDataSet().setSelectedMinMaxToDataSetMinMax();
+		if(resetYAxis)
+			selectedDataSet.getYDataSet().setSelectedMinMaxToDataSetMinMax();
 
 		AxesRanges dataRanges = dataSetControl.chartControl.chartBorderPane.chart.selectedDataSetsRanges.dataSetMinMax(selectedDataSet.dataSetID);
-		DoubleMinMax xMinMax = dataRanges.getXAxisRange();
-		DoubleMinMax yMinMax = dataRanges.getYAxisRange();
-
-		String xMinStr = String.valueOf(xMinMax.getMin());
-		String xMaxStr = String.valueOf(xMinMax.getMax());
-		String yMinStr = String.valueOf(yMinMax.getMin());
-		String yMaxStr = String.valueOf(yMinMax.getMax());
-		
-		xAxisRange.minTextField.setText(xMinStr);
-		xAxisRange.maxTextField.setText(xMaxStr);
-		yAxisRange.minTextField.setText(yMinStr);
-		yAxisRange.maxTextField.setText(yMaxStr);
+
+		if(resetXAxis)
+			showAxisRange(xAxisRange, dataRanges.getXAxisRange());
+		if(resetYAxis)
+			showAxisRange(yAxisRange, dataRanges.getYAxisRange());
+	}
+	
+	
+	/**
+	 * Writes the minimum and maximum of the given range into an axis's text fields.
+	 */
+	private static void showAxisRange(AxisRange axisRange, DoubleMinMax minMax)
+	{
+		axisRange.minTextField.setText(String.valueOf(minMax.getMin()));
+		axisRange.maxTextField.setText(String.valueOf(minMax.getMax()));
 	}
 
 
